The picture-source dialog only ever reports a choice. When the user backs out instead, by tapping the close button, dragging the panel down or pressing the system back button, the dialog goes away and the caller is never told. The profile screen therefore cannot tell "the user gave up" apart from "still waiting", and cannot restore its state or re-enable its controls. Callers should be able to register for a notification that fires once when the dialog is left without a choice. It must never fire together with a camera or gallery answer.

Today the dialog has one way to talk back: `TypeCallback.onResponse(boolean)`, which is called from `onClick` for `btnPic` (true) and `btnFromGallery` (false), right before `dismiss()`. Every other way out is silent. `ivClose` runs `slideDown()`, and that animation's `onAnimationEnd` only calls `dialog.dismiss()` when `getDialog()` is still non-null. A drag past a quarter of the panel height goes through `onSwipeDown` into `slideFreeDown()`, which ends the same way. The back button cancels the dialog through the base dialog fragment, and nothing in this class reacts to that either. From the caller's side, an abandoned dialog looks exactly like one that is still open.

The existing callback shape suggests one obvious option: widen `TypeCallback` with a cancel method. That would break the caller, though. The profile activity passes a lambda to `setCallback`, so `TypeCallback` has to stay a single-method interface. A default method would keep it functional, but it depends on language-level support I would rather not assume here. So I add a separate small interface with a single `onCancelled()` method and a matching setter. Existing callers compile and behave exactly as before, and anyone who cares about cancellation can opt in.

There is also the question of which hook to use for the back button. `DialogFragment.onCancel(DialogInterface)` is the natural one. The fragment receives it when the dialog is cancelled, but not when it is merely dismissed. That distinction matters: the close and swipe paths end in `dialog.dismiss()`, and the choice buttons end in `dismiss()`, so none of those reach `onCancel`. I therefore override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then notify. The two animated exits notify directly from their animation-end listeners, inside the `dialog != null` branch and right after dismissing.

The hard part is making the outcome exactly one of "response" or "cancelled", and never both or twice. Several races are possible. The user can tap close twice, which starts `slideDown()` twice, and both animation listeners eventually run. The user can press back while the slide-out is running, which fires `onCancel`, after which the animation ends with `getDialog()` already null. The user can also tap a choice button in the 500 ms while the panel is sliding down after a close tap. To cover all of these I funnel both outcomes through two private helpers that share one `resolved` flag. Whichever helper runs first sets the flag and notifies, and every later call returns without doing anything. `onClick` now calls `respond(true)` or `respond(false)` in place of the inline `callback != null` checks, so the choice path also sets the flag.

I considered hanging the cancellation on `onDismiss` instead, since every exit path passes through it. It fires for the choice buttons too, though, and then it would need the same flag just to filter them out. It would also report a dismissal caused by the host tearing the fragment down, which is not a user decision. Notifying at the three points where the user actually backs out is more honest.

Here is a concrete case. The caller sets both callbacks and taps the close button. Today `slideDown()` runs for 500 ms, `onAnimationEnd` finds the dialog and dismisses it, and the caller hears nothing. With the new lines the same animation runs and the dialog is dismissed. `notifyCancelled()` then sees `resolved` still false, sets it, and calls `onCancelled()` exactly once. If the user had tapped close a second time, the second animation end either finds no dialog or finds `resolved` already true, so nothing more is reported.

A drag case follows the numbers in the `verticalUpdate` comment. For a measured height of 400 the limit is -100. Drags of -60 and then -50 bring `translationY` to -110, which calls `onSwipeDown` and so `slideFreeDown()`. `slidingOut` makes any further calls to `slideFreeDown()` return early. When the decelerating slide ends, the dialog is dismissed and `onCancelled()` fires once. Today the same drag just closes the panel silently.

For the choice path, tapping `btnPic` with a cancel callback set calls `respond(true)`. That delivers `onResponse(true)` and marks the dialog resolved, and `dismiss()` does not trigger `onCancel`, so no cancellation is reported. With no callbacks set at all, every path behaves as before, because both helpers check for null before calling out. The `showDialog` documentation says the buttons just dismiss when there is no callback. I extend that sentence to mention the new optional listener, so callers can find it from the factory method.

A few details stay as they are: the animations, durations, interpolators, the 0.87 dim, the blur overrides, and the order of dismissing versus reporting a choice. The new import is `android.content.DialogInterface` for the `onCancel` signature. The cancel listener, like the existing one, lives in a plain field and is not kept across recreation. That matches how `callback` is already handled, so I do not change it here.

A test should check the following. Tapping close reports exactly one cancellation and no response. A swipe past the limit reports exactly one cancellation, even though `verticalUpdate` keeps firing. Pressing back reports one cancellation, and pressing back during a close slide still yields only one. Tapping either choice button reports its response and never a cancellation, including when it is tapped while a close slide is running.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,12 +49,16 @@
      */
     private int translationY;
     private TypeCallback callback;
+    private CancelCallback cancelCallback;
     // Set once the drag has started the slide-out, which further drags must not restart.
     private boolean slidingOut;
+    // Set once a choice or a cancellation has been reported, so only one of them is ever sent.
+    private boolean resolved;
 
     /**
      * Shows the dialog with empty arguments; set the callback on the returned instance. With no
-     * callback, the buttons just dismiss.
+     * callback, the buttons just dismiss. A cancel callback, if set, hears about the close
+     * button, a swipe down and the back button.
      */
     public static ChangePicDialog showDialog(AppCompatActivity activity) {
         ChangePicDialog dialog = new ChangePicDialog();
@@ -162,12 +167,12 @@
         switch (v.getId()) {
             case R.id.btnPic: {
                 // true marks the camera choice; the dialog is dismissed with no slide-out.
-                if (callback != null) callback.onResponse(true);
+                respond(true);
                 dismiss();
                 break;
             }
             case R.id.btnFromGallery: {
-                if (callback != null) callback.onResponse(false);
+                respond(false);
                 dismiss();
                 break;
             }
@@ -197,7 +202,10 @@
 
                 Dialog dialog = getDialog();
                 // Gone already when the fragment was dismissed or destroyed during the slide.
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    notifyCancelled();
+                }
             }
         });
         lnContent.startAnimation(animation);
@@ -257,16 +265,50 @@
             public void onAnimationEnd(Animation animation) {
                 Dialog dialog = getDialog();
                 // Gone already when the fragment was dismissed or destroyed during the slide.
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    notifyCancelled();
+                }
             }
         });
         lnContent.startAnimation(animation);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back button: the dialog is cancelled rather than dismissed by this class.
+        notifyCancelled();
+    }
+
+    private void respond(boolean isPic) {
+        if (resolved) return;
+        resolved = true;
+        if (callback != null) callback.onResponse(isPic);
+    }
+
+    private void notifyCancelled() {
+        if (resolved) return;
+        resolved = true;
+        if (cancelCallback != null) cancelCallback.onCancelled();
+    }
+
     public void setCallback(TypeCallback callback) {
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Called once when the dialog is left without a choice: close button, swipe down or back.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     /**
      * isPic is true for the camera button and false for the gallery button.
      */
